The reset page of the configuration wizard is meant to open with its Finish button focused. If initial focus is requested while the page is still hidden, the request is refused and nothing tries again, so the keyboard stays somewhere else once the page appears. Finish should have focus when the page comes up, whichever order the wizard works in. Pages already on screen should behave as they do now.

setInitialFocus looks the page up by its title, takes finishButton from the button panel and calls requestFocusInWindow on it. That method returns a boolean, and the present line throws it away. AWT refuses the request when the component, or a container between it and its window, is not visible. The refusal is silent: no exception is thrown, and nothing is remembered for later. The page therefore gets its focus only if it is already visible when the method runs.

Whether that holds is decided by the wizard, which probably swaps pages by hiding one and showing the next. I have not confirmed on which side of that swap it asks for initial focus, and I do not think this page should depend on it. Take a call made while the page is hidden: today requestFocusInWindow returns false, the method ends, and showing the page a moment later leaves focus wherever it was. With the new lines the same false result, together with isShowing being false, registers a listener on the button. When the page is shown, the listener makes the request again, this time on a component that can accept it.

I considered wrapping the request in SwingUtilities.invokeLater. That only moves it to a later event and still assumes the page is visible by then, so it swaps one ordering guess for another. A HierarchyListener reacts to the condition that matters, because SHOWING_CHANGED also reaches the button when one of its ancestors is shown. It needs only java.awt types, and holding the button as a Component is enough since every call I make on it is defined there.

The immediate request stays first, so a page that is already visible takes the same path as now: the request returns true and no listener is added. If the button is showing but refuses focus, for instance because it is not focusable, the request returns false while isShowing is true, and again nothing is registered. That matches today's outcome and avoids leaving a listener that would grab focus at some unrelated later moment. The listener also removes itself before it asks, so one call gives at most one delayed request, and later visits are not affected by it. If the method runs twice before the page appears, two listeners both fire on the first showing and both go away, which is harmless because they ask for the same button.

The title lookup is unchanged, so the existing remark about the title matching the registered one still applies. A test should put the page in a hidden container inside a visible window, call setInitialFocus, show the container and check that finishButton becomes focus owner. It should then move focus away, hide and show the container without another call, and check that the old listener does not pull focus back. A third case should call the method on a page already showing and find no hierarchy listener added.

@@ -5,8 +5,11 @@
 import com.rennemex.qms.fabric.wizards.WizardPanel;
 import com.rennemex.ui.QMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -88,6 +91,27 @@
 	public void setInitialFocus() {
 		// This finds the page by its title, so title must match the one this page was registered
 		// under.
-		cfgWiz.getPage(title).getButtonPanel().finishButton.requestFocusInWindow();
+		Component finish = cfgWiz.getPage(title).getButtonPanel().finishButton;
+
+		// A hidden button refuses focus, so ask again once the page is on screen.
+		if (!finish.requestFocusInWindow() && !finish.isShowing())
+			focusWhenShown(finish);
+	}
+
+	/**
+	 * Request focus for the component the next time it is shown. The listener removes itself, so
+	 * later visits to the page are not affected.
+	 */
+	private void focusWhenShown(final Component comp) {
+		comp.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged =
+					(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && comp.isShowing()) {
+					comp.removeHierarchyListener(this);
+					comp.requestFocusInWindow();
+				}
+			}
+		});
 	}
 }
